Clean up how the collection list is refreshed. A returned refresh result has a second branch that can never run, the progress-dialog call is repeated, and the full-list query arguments are repeated in two places. Any later change to the reload would have to be made everywhere.

When a child screen returns, `onActivityResult` first checks `resultCode==refresh_list`. Its `else if` then tests `requestCode==request_account_byCode && resultCode==refresh_list`. Any result matching the second condition already matched the first, so that branch is dead. For example, request code 1011 with result code 10004 always takes the first branch. Both branches do the same two things anyway: show the cancellable progress dialog, then call `requestList`.

The query that reloads the whole list is also written out twice. `requestCommConversationIdCallBack` calls `requestPsnCBCollectQuery("0", 0, collect_size, true)`. The response callback makes the same call after growing `collect_size` to `total`. These two calls must stay identical, because the second exists only to repeat the first with a bigger page.

I will reduce `onActivityResult` to one check on `refresh_list`. The progress dialog moves into `requestList`, which is private and only called from there, so the order stays the same: dialog first, then `requestCommConversationId`. The `手动归集成功` remark moves into the existing comment, which stays true because the request code is still not checked. A small private helper will issue the from-the-start query, and both call sites will use it. The comment explaining query type "0", index 0 and `collect_size` as page size goes onto the helper.

I am keeping `requestPsnCBCollectQuery` public and unchanged, since other code may call it. I am not making the empty-state toggling in `initDate` reusable, because that would change what the screen shows and is not part of this refactor.

Behaviour stays the same. For result code 10004 from either child, the dialog is shown, a conversation id is requested, and the query goes out with queryType "0", currentIndex "0" and pageSize equal to the current `collect_size`. If the response reports totalItems 25 while `collect_size` is 10, `collect_size` becomes 25 and the helper repeats the query with pageSize "25". The second response shows the list. Any other result code still does nothing.

A test should pin down two things: the sent parameters for a refresh result from each request code, and the single repeat query when totalItems exceeds the page size.

@@ -188,20 +188,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked here, so a refresh_list result from either the detail
-		// screen or the manual collection screen reloads the list.
+		// screen or the manual collection screen (手动归集成功) reloads the list.
 		if(resultCode==refresh_list){
-			ShowDialogTools.Instance.showProgressDialogCanGoBack();
 			requestList();
-		}else if(requestCode==request_account_byCode && resultCode==refresh_list){
-			//手动归集成功
-			ShowDialogTools.Instance.showProgressDialogCanGoBack();
-			requestList();
 		}
 	}
 	/**
 	 * 刷新列表 1.请求通讯 2.显示所有归集信息
 	 */
 	private void requestList() {
+		ShowDialogTools.Instance.showProgressDialogCanGoBack();
 		// The query is not sent directly; it is sent from requestCommConversationIdCallBack once a
 		// conversation id has been obtained.
 		requestCommConversationId();
@@ -209,8 +205,14 @@
 	@Override
 	public void requestCommConversationIdCallBack(Object resultObj) {
 		super.requestCommConversationIdCallBack(resultObj);
-		// Always reloads from the start: query type "0", index 0, with the current collect_size as
-		// the page size.
+		requestAllCollect();
+	}
+
+	/**
+	 * Always reloads from the start: query type "0", index 0, with the current collect_size as
+	 * the page size.
+	 */
+	private void requestAllCollect() {
 		requestPsnCBCollectQuery("0", 0, collect_size, true);
 	}
 	
@@ -254,7 +256,7 @@
 		// again. The second response has 25 not greater than 25, so it goes on to show the list.
 		if(total>collect_size){
 			collect_size = total;
-			requestPsnCBCollectQuery("0", 0, collect_size, true);
+			requestAllCollect();
 		}else{
 			ShowDialogTools.Instance.dissMissProgressDialog();
 			List<Map<String,Object>>list_all = (List<Map<String, Object>>) resultData.get("List");
